Every screen's bg.png background is added at the texture's own pixel size, anchored at the stage origin. When the texture's size does not match the viewport's world size, the background either leaves bare clear-colour strips or spills past the edges. Nothing lets a screen choose otherwise. Screens should be able to pick how the background is fitted: letterboxed, covering, or stretched over the whole stage. The choice should hold across repeat shows and follow window resizes. Screens that make no choice should keep today's background exactly as it is.

Today show builds the background with new Image on the bg.png texture and adds it as the stage's first actor. It does nothing more to it. An Image built that way is sized to its preferred size, which for a texture drawable is the texture's width and height. It sits at position 0,0 with Scaling.stretch. So its bounds are exactly the texture size, whatever the world size of the game's shared viewport is. resize only passes the new size to the viewport and never touches the background. Whatever mismatch exists at show time therefore stays after every resize. The only way around this today is for each subclass to size the protected background field by hand after super.show(), each in its own way.

Take a 1024 by 512 texture on an 800 by 480 world as an example. Today the image is 1024 by 512 at the origin. It overflows 224 units to the right and 32 at the top, and its centre is nowhere near the centre of the stage. I want an option that says how bg.png is fitted to the stage. libGDX already has the right vocabulary in Scaling, and Image already knows how to draw its drawable inside its bounds with a Scaling and an alignment. So the option is a Scaling held by the screen. Under Scaling.fit the same example gives bounds of 800 by 480. The factor is min(800/1024, 480/512) = 0.78125, so the texture draws at 800 by 400, centred with a 40 unit band above and below. Under Scaling.fill the factor is max of the two ratios, 0.9375. The texture draws at 960 by 480, centred, starting at x = -80, so 80 units fall off each side. Scaling.stretch fills 800 by 480 exactly and distorts the picture.

The default must be today's behaviour, because every existing screen relies on it and the tests look into the stage's root. So I keep null as "no scaling mode". In that case the background is laid out just as new Image(Texture) lays it out: no fill-parent, Scaling.stretch, size equal to the preferred size. Any non-null value switches the image to fill its parent and uses that value as the image's scaling, centred. A screen that never sets the option goes through the null branch. The only extra calls on its image repeat what the constructor already did: setFillParent(false), setScaling(Scaling.stretch), and setSize to the preferred size. Its result is identical.

I could compute the bounds myself in show and again in resize, using the stage's width and height. Fill-parent already does this, though. When a widget whose parent is the stage root is validated, it takes the stage's width and height, which are the viewport's world size, as its own size. Widgets validate themselves on draw. So a background set to fill the stage follows any change of world size on the next frame, with no bookkeeping in resize. resize still needs nothing beyond the viewport update. I only put a comment there so the next reader does not add a redundant resize step. One caveat: resize updates the viewport without centring the camera. If the game's viewport leaves the camera off-centre, the visible area may not start at the origin and the filled background would sit where the stage's bounds are, not where the camera looks. That is probably not the case for this game's viewport, but it still has to be checked before a screen relies on a covering background.

The setting must survive repeat shows. show disposes the previous stage and builds a new background image every time. So the mode lives in a private field on the screen, not on the image, and show applies it to each fresh image right after creating it. A public getter and setter expose the mode. The setter applies the new mode at once when a background already exists, so a screen can change it while visible. Before the first show there is no image yet, and the field simply waits for show. Setting the mode back to null restores the texture size, because the null branch explicitly turns fill-parent off and resets the size. Without that reset the image would keep the last stage-sized bounds fill-parent gave it.

The application logic sits in one private helper, called from both show and the setter, so the two paths cannot drift apart. I name Align.center explicitly in the scaling branch even though the constructor's default is already centre. A subclass may have changed the alignment on the protected field, and the chosen mode is meant to centre the picture. That needs imports of Scaling and Align from com.badlogic.gdx.utils, a library package the file already depends on through the scene2d classes.

Subclasses that already size the background themselves after super.show() are unaffected. show applies the mode before adding the image, and their own code runs after super.show(). Under the default null mode nothing of theirs changes. A subclass that opts into a mode and also resizes the image by hand would see fill-parent win on the next draw. That conflict is inherent in asking for a fitted background, and it goes in the setter's documentation by implication: the mode owns the bounds.

The file's header comment says show puts bg.png in as its first actor. I extend it to say how the image is sized, since that is now part of what the base class sets up. The field's javadoc and the setter's javadoc describe null and non-null plainly.

A test should pin down four things. With no mode set, the background's width and height equal the texture's after show. After setting Scaling.fit and drawing once, the background's bounds equal the stage's width and height. The mode persists across a second show, whose new background is fitted the same way. Setting the mode back to null on a shown screen returns the background to the texture size.

@@ -1,6 +1,8 @@
 /*
  * Sets up each screen built on it. Every show disposes the last stage, builds a new one on the
- * game's shared viewport and puts bg.png in as its first actor. Input goes first to the screen
+ * game's shared viewport and puts bg.png in as its first actor. The background keeps the texture's
+ * own size unless a background scaling mode is set, in which case it fills the stage and the
+ * texture is fitted inside it with that mode, also after resizes. Input goes first to the screen
  * itself, then to a BackKeyHandler, then to the stage. render clears to Colors.BACKGROUND and then
  * acts and draws the stage, and resize passes the new size to the viewport. Subclasses call
  * super.show() before adding their own actors.
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 import net.galtavan.sonic.monstropuzzle.MonstroGame;
 import net.galtavan.sonic.monstropuzzle.assets.BackKeyHandler;
@@ -30,9 +34,31 @@
      * once.
      */
     private boolean shown = false;
+    /**
+     * How bg.png is fitted to the stage. Null keeps the image at the texture's own size at the
+     * origin; any other mode makes it fill the stage and draws the texture inside it with this
+     * mode. Kept across shows, so it applies to every background built by show.
+     */
+    private Scaling backgroundScaling = null;
 
     public boolean isShown() {
         return shown;
+    }
+
+    public Scaling getBackgroundScaling() {
+        return backgroundScaling;
+    }
+
+    /**
+     * Sets how bg.png is fitted to the stage, for example Scaling.fit to letterbox it or
+     * Scaling.fill to cover the whole stage and let what spills over fall outside it. Null
+     * restores the texture's own size. Takes effect at once if the screen has a background
+     * already, and on every later show.
+     */
+    public void setBackgroundScaling(Scaling backgroundScaling) {
+        this.backgroundScaling = backgroundScaling;
+        if (background != null)
+            applyBackgroundScaling();
     }
 
     @Override
@@ -64,6 +90,8 @@
 
     @Override
     public void resize(int width, int height) {
+        // A background with a scaling mode fills the stage, so it takes the new world size on
+        // its next draw without further work here.
         stage.getViewport().update(width, height);
     }
 
@@ -89,9 +117,25 @@
         Gdx.input.setInputProcessor(inputMultiplexer);
 
         background = new Image(game.assets.get("bg.png", Texture.class));
+        applyBackgroundScaling();
         // Added first, so it draws behind every actor a subclass adds after super.show().
         stage.getActors().addAll(background);
 
         shown = true;
     }
+
+    private void applyBackgroundScaling() {
+        if (backgroundScaling == null) {
+            // The layout new Image(Texture) gives: stretched over bounds the size of the texture.
+            background.setFillParent(false);
+            background.setScaling(Scaling.stretch);
+            background.setSize(background.getPrefWidth(), background.getPrefHeight());
+        } else {
+            // Fill parent sizes the image to the stage's world size whenever it is validated,
+            // which happens on draw, so it follows resizes too.
+            background.setFillParent(true);
+            background.setScaling(backgroundScaling);
+            background.setAlign(Align.center);
+        }
+    }
 }
